When several threads submit at the same time, the least-loaded scheduler often sends all of their handles to the same queue. Each submit reads the queue sizes before any of the others has put its handle, so they all see the same counts and pick the same key. Bursts of concurrent work therefore pile onto one partition while others stay empty, which defeats the point of least-loaded placement. Concurrent submits should spread across queues as if they had arrived one after another. Single-threaded behaviour and the tie-breaking order should stay as they are.

Today `selectLeastLoadedQueue` walks the registry's `queuesByKey()` map and reads `queue.size()` for each entry with no coordination. It keeps the key whose size is `<=` the running minimum, so on ties the last entry seen wins. `submit` then stamps the handle with that key and calls `put`. The comment inside the loop already admits the weakness: sizes are read without locking, so concurrent submits may see the same counts and choose the same queue. Between choosing a queue and the `put` that makes the choice visible through `size()`, other submitters cannot tell that the queue is about to grow.

Take two keys, a then b in iteration order, both empty, and two threads submitting at once. Both read a=0 and b=0. Because of the `<=`, both keep b, and b ends up with two items while a has none. A burst of N concurrent submits can land entirely on one queue in the same way.

Locking only the scan does not fix this, because the choice becomes visible only at `put`. Holding one lock across the whole select-and-put would serialise submits, and a `put` into a bounded queue can block, which would stall every other submitter behind a full queue. What I want instead is for a choice to count as load the moment it is made. I will keep a per-key count of reservations, meaning submits that have picked a queue but not yet finished putting into it. The scan compares reservations plus `size()`. Picking the minimum and incrementing the winner's reservation happen together inside a `synchronized` block on a private `selectionLock`, so two selectors can never both see the same pre-choice state. The lock covers only the scan and the increment, not the `put`, so a blocked `put` never holds anyone else up.

In `submit`, everything after selection goes into a `try`/`finally` whose `finally` releases the reservation. Whether the `put` succeeds or is interrupted, the reservation ends once the handle either counts through `size()` or was never placed. The interrupted path keeps its current behaviour: it marks the handle failed with a `SchedulerException`, restores the interrupt flag and returns the handle. Releasing needs no lock because the counters are `AtomicInteger`s in a `ConcurrentHashMap`. Counters are created with `putIfAbsent`, which fits the pre-diamond generic style the file uses. The constructor creates counters for every key it is given, but the registry may probably gain queues through other callers of `queueFor`. For that reason the counter lookup also creates counters on demand.

Reads during the scan race with releases from finishing submits, so the order of the two reads matters. A submit finishing in the background first `put`s and then decrements. If the scan read `size()` first and the reservation second, it could see the size from before the `put` and the count from after the decrement, and miss the item entirely. Reading the reservation first can at worst count the item twice, both in the reservation and in the size. Over-counting only makes a queue look slightly busier for an instant, which is harmless for placement, so reservations are read first. I will say so in the comment that replaces the now-false remark about unlocked reads.

Now the edge case of an empty registry. `minKey` then stays `null`, and the current code passes `null` to `registry.queueFor`. Whatever that does today should not change. A `ConcurrentHashMap` rejects `null` keys, though, so reserving and releasing both skip a `null` key. The behaviour of an empty registry then still comes from `queueFor(null)` as before. I am not adding a new failure mode there.

With the change, the two-thread example goes like this. The first selector sees a=0+0 and b=0+0, keeps b and reserves it, so b's reservation becomes 1. The second selector sees a=0 and b=1+0, so a now wins. One handle goes to each queue. For a single thread, the reservation is always back to zero by the next call, so the scan compares plain sizes. With queue sizes 3 then 1 the second key is still picked, as in the existing example comment, and ties still go to the last key seen. The public `submit` overloads, the constructor signature and the returned handle all stay the same, so `new LeastLoadedScheduler<String, String>(registry, domains)` works unchanged. The file's header comment gets a sentence noting that in-progress submits count as load.

A test should start N threads on a latch, have them submit against K empty queues with N equal to K, and assert that every queue receives exactly one handle. Without reservations that assertion fails readily. A second test should interrupt a submit blocked on a full bounded queue. It should check that the handle comes back failed and that a following submit is not biased away from that queue, which shows the reservation was released in the `finally`. A plain sequential test should pin down that the tie-break still picks the last key seen.

The imports grow by `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all from the standard library. The work touches the header and imports, the fields, the constructor loop, `submit(KeyedTask)` and the selection method together with its two small helpers.

@@ -1,16 +1,25 @@
 /*
  * Places each submitted handle into whichever registry queue currently holds the fewest items, and
  * stamps the handle with that queue's key. The constructor creates a queue for every key given, so
- * all of them are candidates from the first submit on.
+ * all of them are candidates from the first submit on. Submits that have chosen a queue but not yet
+ * put into it count towards that queue's load, so concurrent submits spread across queues.
  */
 package com.zennetec.openblox.core.scheduling;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeastLoadedScheduler<ID, T> implements Scheduler<ID, T> {
     private final ConcurrentPartitionedQueues<ID, T> registry;
+    // Per key, the number of submits that picked that queue and have not yet finished putting.
+    private final ConcurrentMap<ID, AtomicInteger> reservations =
+            new ConcurrentHashMap<ID, AtomicInteger>();
+    // Guards choosing a queue together with reserving it.
+    private final Object selectionLock = new Object();
 
     /**
      * Creating each key's queue here puts it in the registry map that selectLeastLoadedQueue
@@ -20,6 +29,7 @@
         this.registry = registry;
         for (ID key: keys) {
             this.registry.queueFor(key);
+            reservationCounter(key);
         }
     }
 
@@ -39,40 +49,54 @@
     @Override
     public KeyedTask<ID, T> submit(KeyedTask<ID, T> handle) {
         // Any key already on the handle is replaced by the chosen queue's key.
+        // The chosen key comes back reserved and must be released once the put is over.
         QueueSelection<ID, T> queueHolder = selectLeastLoadedQueue();
-        // Locks the handle while the key is set.
-        synchronized (handle) {
-            handle.setKey(queueHolder.key);
-        }
         try {
-            queueHolder.queue.put(handle);
-        } catch (InterruptedException e) {
-            // The handle is still returned after this, with status failed and not placed in any
-            // queue.
-            handle.updateStatus(TaskHandle.STATUS_FAILED, new SchedulerException(e));
-            Thread.currentThread().interrupt();
+            // Locks the handle while the key is set.
+            synchronized (handle) {
+                handle.setKey(queueHolder.key);
+            }
+            try {
+                queueHolder.queue.put(handle);
+            } catch (InterruptedException e) {
+                // The handle is still returned after this, with status failed and not placed in any
+                // queue.
+                handle.updateStatus(TaskHandle.STATUS_FAILED, new SchedulerException(e));
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // The handle is now counted by the queue's size, or was never placed, so the
+            // reservation taken during selection ends here.
+            releaseReservation(queueHolder.key);
         }
 
         return handle;
     }
 
-    // Picks the queue with the fewest pending items; on ties the last one seen wins
+    // Picks the queue with the lowest load, counting pending items plus reserved submits; on ties
+    // the last one seen wins. The chosen key is reserved before returning.
     private QueueSelection<ID, T> selectLeastLoadedQueue() {
         QueueSelection<ID, T> queueHolder = new QueueSelection<ID, T>();
-        // Example: with queue sizes 3 then 1, minSize goes from MAX_VALUE to 3 and then to 1, so
-        // the second key is picked.
+        // Example: with no reservations and queue sizes 3 then 1, minSize goes from MAX_VALUE to 3
+        // and then to 1, so the second key is picked.
         int minSize = Integer.MAX_VALUE;
         ID minKey = null;
-        Map<ID, BlockingQueue<TaskHandle<T>>> keyQueueMap = this.registry.queuesByKey();
-        for (Map.Entry<ID, BlockingQueue<TaskHandle<T>>> entry : keyQueueMap.entrySet()) {
-            ID key = entry.getKey();
-            BlockingQueue<TaskHandle<T>> queue = entry.getValue();
-            // Each size is read without locking, so concurrent submits may see the same counts and
-            // choose the same queue.
-            int size = queue.size();
-            if (size <= minSize) {
-                minSize = size;
-                minKey = key;
+        synchronized (this.selectionLock) {
+            Map<ID, BlockingQueue<TaskHandle<T>>> keyQueueMap = this.registry.queuesByKey();
+            for (Map.Entry<ID, BlockingQueue<TaskHandle<T>>> entry : keyQueueMap.entrySet()) {
+                ID key = entry.getKey();
+                BlockingQueue<TaskHandle<T>> queue = entry.getValue();
+                // Reservations are read before the size, so a submit finishing its put meanwhile
+                // is counted twice rather than not at all.
+                int reserved = reservationCounter(key).get();
+                int size = reserved + queue.size();
+                if (size <= minSize) {
+                    minSize = size;
+                    minKey = key;
+                }
+            }
+            if (minKey != null) {
+                reservationCounter(minKey).incrementAndGet();
             }
         }
         queueHolder.queue = this.registry.queueFor(minKey);
@@ -81,5 +105,23 @@
         return queueHolder;
     }
 
+    private AtomicInteger reservationCounter(ID key) {
+        AtomicInteger counter = this.reservations.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = this.reservations.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private void releaseReservation(ID key) {
+        if (key != null) {
+            reservationCounter(key).decrementAndGet();
+        }
+    }
+
 
 }
